The artwork and side-sheet tests each check their sizing rule at one input only. Artwork is checked with a single 1000 × 750 bitmap, whose height needs rounding. Sheet extents are checked with a single 1080-wide parent and a 400-wide sheet. A rule that happened to fit those numbers, such as a hard-coded height or a fixed width offset, would still pass. I'd like the tests to pin both rules across several sizes:
- a bitmap whose 16:9 height divides evenly, with a different config;
- a bitmap already at 16:9;
- a narrower parent with a different sheet width;
- a sheet as wide as its parent.

The artwork test feeds CallbackAdapter.zza one 1000 × 750 RGB_565 bitmap. It checks that the zzv stub receives 1000 × 563 with the config kept. It then passes null and checks that null comes through as the second entry. The comment explains 563 as 1000 × 9 / 16 = 562.5 rounded up. The rule it describes is that width is kept and height becomes width × 9 / 16. But one sample exercises only the rounding branch and only RGB_565. An even division is never seen, a config other than RGB_565 is never seen, and neither is an input that is already 16:9.

I add two more bitmaps after the null call, so null stays at index 1 and the existing assertions keep their meaning. The first is an 800 × 800 ARGB_8888 bitmap. It should come back 800 × 450, because 800 × 9 / 16 is exactly 450 with nothing to round, and the config should stay ARGB_8888. The second is 1920 × 1080 RGB_565. It should come back unchanged, since 1920 × 9 / 16 is 1080. Today only one bitmap is checked, as 1000 × 563. With the new lines the stub should hold four entries in order: 1000 × 563, null, 800 × 450 and 1920 × 1080.

The comment that says got "holds two entries" becomes false once more calls follow. I reword it to say the null entry sits at index 1. I also assert the total size of four, so a dropped or duplicated callback shows up.

The extents half of the sheet test builds a SideSheetBehavior, a CoordinatorLayout and a 400-wide sheet view inline. It measures and lays the parent out at exactly 1080 × 1920, using 1 << 30 as MeasureSpec.EXACTLY. It then checks that getExtent reports 1080 and getClampedExtent reports 680. Repeating those eight setup lines for every new size would bloat the test and invite drift. So I move them into a private static helper that takes the activity, the parent width and the sheet width, and returns the two extents as a list. The parent height stays fixed at 1920, because only widths enter the rule. The helper uses the same fully qualified names as the test, since the file imports none of those classes.

I considered a parameterised runner for the sizes. That would mean a separate class or constructor arguments for a test that otherwise works through one Robolectric activity. A helper called a few times from the same test is lighter and matches how the rest of the file is written.

The first call, with 1080 and 400, must still give 1080 and 680, so the original check keeps its numbers. I add a 720-wide parent with a 250-wide sheet, which by the same rule gives 720 and 470. This pins that the extent follows the actual parent width and that the clamped value subtracts the actual sheet width, not a remembered 400. I also add a sheet as wide as its 1080 parent, which should give 1080 and 0. That is the edge where nothing is left, and it would expose an off-by-one or a subtraction applied the wrong way round.

Every helper call creates its own behavior, parent and sheet, so nothing carries over between sizes. The act variable is still used later by the SheetDialog part of the test, so it stays declared where it is.

Nothing in the dialog and insets half changes. The snapshot of the behavior's callbacks list, the single insetsCallback and the expanded-sheet top and padding checks are all untouched. No existing assertion is weakened or removed. The original numbers are checked exactly as before, only now alongside the new sizes.

@@ -31,11 +31,19 @@
         // A 1000 × 750 bitmap comes back 1000 × 563 with its config kept; 563 is 1000 × 9 / 16 =
         // 562.5 rounded up.
         a.zza(Bitmap.createBitmap(1000, 750, Bitmap.Config.RGB_565));
-        // A null bitmap is passed on as null rather than dropped, so got holds two entries.
+        // A null bitmap is passed on as null rather than dropped, so it sits at index 1.
         a.zza(null);
+        // A square 800 × 800 ARGB_8888 bitmap divides evenly: 800 × 9 / 16 = 450, no rounding.
+        a.zza(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        // A bitmap already at 16:9, 1920 × 1080, keeps its size.
+        a.zza(Bitmap.createBitmap(1920, 1080, Bitmap.Config.RGB_565));
+        assertEquals(4, got.size());
         Bitmap b = got.get(0);
         assertEquals(List.of(1000, 563, Bitmap.Config.RGB_565), List.of(b.getWidth(), b.getHeight(), b.getConfig()));
         assertNull(got.get(1));
+        Bitmap square = got.get(2), wide = got.get(3);
+        assertEquals(List.of(800, 450, Bitmap.Config.ARGB_8888), List.of(square.getWidth(), square.getHeight(), square.getConfig()));
+        assertEquals(List.of(1920, 1080, Bitmap.Config.RGB_565), List.of(wide.getWidth(), wide.getHeight(), wide.getConfig()));
     }
 
     @Test
@@ -104,19 +112,13 @@
     @Test
     public void sheetExtentsAndOneInsetsCallback() throws Exception {
         android.app.Activity act = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
-        com.google.android.material.sidesheet.SideSheetBehavior<android.view.View> side = new com.google.android.material.sidesheet.SideSheetBehavior<>(act, null);
-        androidx.coordinatorlayout.widget.CoordinatorLayout parent = new androidx.coordinatorlayout.widget.CoordinatorLayout(act);
-        android.view.View sheet = new android.view.View(act);
-        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams lp = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(400, -1);
-        lp.setBehavior(side);
-        parent.addView(sheet, lp);
-        // 1 << 30 is MeasureSpec.EXACTLY, so the parent measures to exactly 1080 × 1920.
-        parent.measure(1080 | 1 << 30, 1920 | 1 << 30);
-        parent.layout(0, 0, 1080, 1920);
         // getExtent reports the parent width, 1080, and getClampedExtent 1080 − 400 = 680, the
         // sheet's own width taken off.
-        CallbackAdapter extent = new CallbackAdapter(side);
-        assertEquals(List.of(1080, 680), List.of(extent.getExtent(), extent.getClampedExtent()));
+        assertEquals(List.of(1080, 680), sideSheetExtents(act, 1080, 400));
+        // The same rule holds at other sizes: 720 − 250 = 470.
+        assertEquals(List.of(720, 470), sideSheetExtents(act, 720, 250));
+        // A sheet as wide as its parent leaves a clamped extent of 0.
+        assertEquals(List.of(1080, 0), sideSheetExtents(act, 1080, 1080));
 
         sheet.SheetDialog dialog = new sheet.SheetDialog(act);
         // Content of 5000 px is taller than the 1920 px screen, so the expanded sheet reaches the
@@ -148,4 +150,22 @@
         // Once expanded, the sheet sits at top 0 and takes the 60 px top inset as padding.
         assertEquals(List.of(0, 60), List.of(dialog.sheetView.getTop(), dialog.sheetView.getPaddingTop()));
     }
+
+    /**
+     * Lays a sheet of the given width out in a parent of the given width and 1920 px height, and
+     * returns getExtent and getClampedExtent of a CallbackAdapter around its side-sheet behavior.
+     */
+    private static List<Integer> sideSheetExtents(android.app.Activity act, int parentWidth, int sheetWidth) {
+        com.google.android.material.sidesheet.SideSheetBehavior<android.view.View> side = new com.google.android.material.sidesheet.SideSheetBehavior<>(act, null);
+        androidx.coordinatorlayout.widget.CoordinatorLayout parent = new androidx.coordinatorlayout.widget.CoordinatorLayout(act);
+        android.view.View sheet = new android.view.View(act);
+        androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams lp = new androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(sheetWidth, -1);
+        lp.setBehavior(side);
+        parent.addView(sheet, lp);
+        // 1 << 30 is MeasureSpec.EXACTLY, so the parent measures to exactly parentWidth × 1920.
+        parent.measure(parentWidth | 1 << 30, 1920 | 1 << 30);
+        parent.layout(0, 0, parentWidth, 1920);
+        CallbackAdapter extent = new CallbackAdapter(side);
+        return List.of(extent.getExtent(), extent.getClampedExtent());
+    }
 }
